The order in which interceptors and decorators wrap a bean is currently left to chance. They reach the container in the iteration order of an unordered set of classes, so two starts of the same application may nest them differently, and a configuration has no way to say that one must run outside another. Please make the order the same on every start, by class name by default, and let configurations fix a relative order through `orderInterceptors(...)` and `orderDecorators(...)`. Ordering a class must not enable it, and contradictory orders must fail with an `IllegalStateException`.

The container initializer receives interceptors through `enableInterceptors(getInterceptors().toArray(Class[]::new))`, and decorators in the same way. For CDI that array is more than a membership list: the position of a class decides whether it wraps the next one or is wrapped by it. So whatever order the collection happens to iterate in becomes the nesting order at runtime.

That iteration order means nothing today. `additionalDecorators` and `disabledDecorators` are both plain `HashSet`s, and the collections that `getInterceptors()` and `getDecorators()` build are probably of the same kind. `Class` does not override `hashCode`, so a hash set of classes iterates by identity hash, which can differ from one JVM start to the next. Two starts with identical configuration may therefore nest the same interceptors differently.

Take two enabled interceptors, `AuditInterceptor` and `TransactionInterceptor`. Under the present lines the array may be audit then transaction, or the reverse. In the first case auditing surrounds the transaction and sees a failed commit; in the second it runs inside and does not. Nothing in the context can express which is meant, so this needs an ordering feature and not only a stable default.

The smallest remedy would be to keep the explicitly enabled classes in a `LinkedHashSet`, so that the order of the enabling calls decides. I don't want that, because the enabling calls can come from several configurations, and their sequence then depends on how those are loaded. It would also say nothing about classes that are picked up by annotation without any explicit call. A default based on the class name depends on neither.

On top of that default I want constraints instead of one global list. A full list would force a single place to know every interceptor of the application, whereas a configuration usually knows only that its own class must run outside one other. So `orderInterceptors` and `orderDecorators` take a sequence, and each neighbouring pair in it becomes one "before" relation. Several calls accumulate, which suits a context that independent configurations fill in turn.

I store the relations as a map from a class to its direct predecessors, with one map for interceptors and one for decorators. The two kinds are separate chains in CDI, so a relation between an interceptor and a decorator has no meaning. Both methods run `requireAnnotation` on every argument first, as `disableInterceptor` and `disableDecorator` presumably do for theirs, so a class of the wrong kind is rejected where it is passed in.

Ordering is deliberately independent of enabling. A configuration should be able to say "if both are present, this one goes first" without switching either on, and it should not clash with somebody who has disabled one of them. For that reason the new methods touch neither the enabled nor the disabled sets. They only influence how `sortByOrder` arranges what the existing getters return.

This independence has a subtle consequence. Suppose the declared sequence is `TransactionInterceptor`, `CacheInterceptor`, `AuditInterceptor`, and the cache interceptor is not enabled. Dropping its relations would lose the fact that the transaction goes before the audit. I therefore walk through classes that are not enabled while sorting and discard them only at the end with `retainAll`. The result for this input is transaction, then audit, even though the names alone would give the opposite.

The sort itself is a depth-first walk. Enabled classes are visited by name, and each is added only after all of its predecessors, which are visited by name as well. With audit, cache and transaction all enabled and nothing declared, the new lines give exactly audit, cache, transaction. With the single relation transaction before audit they give transaction, audit, cache, because the visit to audit pulls the transaction in ahead of it. Where the present lines could produce any of the six permutations, each input now has one result.

Contradictions need a decision. If one configuration puts A before B and another puts B before A, no order satisfies both. I check at declaration time: before a relation is recorded, `precedes` looks for an existing path in the opposite direction and the call throws an `IllegalStateException` if there is one. Failing there gives a stack trace pointing at the configuration that completes the cycle, which a failure during the sort could not. It also guarantees that the recursion in the sort ends, since the stored relations never contain a cycle.

The same check covers the degenerate inputs. Passing the same class twice in a row counts as a cycle, because `precedes` treats a class as preceding itself. Passing one class, or none, records nothing and is harmless. A sequence that turns contradictory halfway leaves its earlier pairs recorded, which I accept, since the exception signals a broken configuration and the context should not be used after it.

There is one limit that belongs in the Javadoc. CDI sorts interceptors and decorators that carry `@Priority` by that value, ahead of those enabled by listing, so a declared order cannot override it. I say so on both methods instead of reading priorities here, because duplicating the container's own rule invites the two to drift apart.

For existing callers the signatures stay compatible, as I only add methods. The extensions that call `addExtension` on the context, and the `CdiConfiguration` contract that receives it, compile as before. What does change for everybody is the default: an application that has by luck always seen a particular nesting now gets the one by name. That is intended, and anyone who depends on another nesting can now state it.

Tests should go through a started container, with interceptors that append their name to a list, so that they also confirm that Weld keeps the order of the array. I would pin down the order by name without any declaration, a declared order that contradicts the names, the transitive case across an interceptor that is not enabled, and the same for decorators. Further cases should check that ordering alone does not activate a class, and that a direct cycle, a cycle across three classes and a repeated class each throw an `IllegalStateException`.

@@ -19,9 +19,14 @@
 import jakarta.interceptor.Interceptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -85,6 +90,18 @@
 	private final Set<Class<?>> disabledDecorators = new HashSet<>();
 
 	/**
+	 * Maps an interceptor to those which must be called directly or indirectly before it. Never contains a cycle. See
+	 * {@link #orderInterceptors(Class...)}.
+	 */
+	private final Map<Class<?>, Set<Class<?>>> interceptorOrder = new HashMap<>();
+
+	/**
+	 * Maps a decorator to those which must be called directly or indirectly before it. Never contains a cycle. See
+	 * {@link #orderDecorators(Class...)}.
+	 */
+	private final Map<Class<?>, Set<Class<?>>> decoratorOrder = new HashMap<>();
+
+	/**
 	 * All stereotypes which should act like an {@link Alternative}.
 	 */
 	private final Set<Class<? extends Annotation>> alternativeStereotypes = new HashSet<>();
@@ -166,6 +183,19 @@
 	}
 
 	/**
+	 * Declares that the given interceptors are called in the given order, the first one being the outermost. This does
+	 * not enable them. Multiple calls accumulate, and interceptors without a declared order are sorted by class name.
+	 * Interceptors with a {@code @Priority} are sorted by the container itself and are not affected.
+	 */
+	public CdiInitializationContext orderInterceptors(Class<?>... interceptors) {
+		for (Class<?> interceptor : interceptors) {
+			requireAnnotation(interceptor, Interceptor.class);
+		}
+		declareOrder(interceptorOrder, interceptors);
+		return this;
+	}
+
+	/**
 	 * Enables all discovered decorators via CDI.
 	 */
 	public CdiInitializationContext enableDecorators() {
@@ -198,6 +228,19 @@
 		}
 		ignoreBeanClass(decorator);
 		disabledDecorators.add(decorator);
+		return this;
+	}
+
+	/**
+	 * Declares that the given decorators are called in the given order, the first one being the outermost. This does
+	 * not enable them. Multiple calls accumulate, and decorators without a declared order are sorted by class name.
+	 * Decorators with a {@code @Priority} are sorted by the container itself and are not affected.
+	 */
+	public CdiInitializationContext orderDecorators(Class<?>... decorators) {
+		for (Class<?> decorator : decorators) {
+			requireAnnotation(decorator, Decorator.class);
+		}
+		declareOrder(decoratorOrder, decorators);
 		return this;
 	}
 
@@ -376,8 +419,11 @@
 		seContainerInitializer.addBeanClasses(getBeanClasses().toArray(Class[]::new));
 		seContainerInitializer.selectAlternatives(alternativeBeanClasses.toArray(Class[]::new));
 		seContainerInitializer.selectAlternativeStereotypes(alternativeStereotypes.toArray(Class[]::new));
-		seContainerInitializer.enableInterceptors(getInterceptors().toArray(Class[]::new));
-		seContainerInitializer.enableDecorators(getDecorators().toArray(Class[]::new));
+		// The position in these arrays determines the call order, so they must not depend on the
+		// iteration order of a hash set.
+		seContainerInitializer
+				.enableInterceptors(sortByOrder(getInterceptors(), interceptorOrder).toArray(Class[]::new));
+		seContainerInitializer.enableDecorators(sortByOrder(getDecorators(), decoratorOrder).toArray(Class[]::new));
 		seContainerInitializer.addExtensions(extensionClasses.toArray(Class[]::new));
 		seContainerInitializer.addExtensions(extensions.toArray(Extension[]::new));
 		return seContainerInitializer;
@@ -460,6 +506,57 @@
 	}
 
 	/**
+	 * Records in the given order that each of the classes precedes the next one.
+	 */
+	private static void declareOrder(Map<Class<?>, Set<Class<?>>> order, Class<?>... classes) {
+		for (int i = 1; i < classes.length; i++) {
+			Class<?> predecessor = classes[i - 1];
+			Class<?> successor = classes[i];
+			// Checked on declaration, so the exception points to the call which contradicts the
+			// previous ones.
+			if (precedes(successor, predecessor, order)) {
+				throw new IllegalStateException(
+						"Ordering %s before %s leads to a cycle".formatted(predecessor, successor));
+			}
+			order.computeIfAbsent(successor, key -> new HashSet<>()).add(predecessor);
+		}
+	}
+
+	/**
+	 * Whether the first class is the second one or directly or indirectly ordered before it.
+	 */
+	private static boolean precedes(Class<?> first, Class<?> second, Map<Class<?>, Set<Class<?>>> order) {
+		return first.equals(second) || order.getOrDefault(second, Set.of()).stream()
+				.anyMatch(predecessor -> precedes(first, predecessor, order));
+	}
+
+	/**
+	 * Sorts the enabled classes by name, except where the given order requires a class to come earlier.
+	 */
+	private static List<Class<?>> sortByOrder(Set<Class<?>> enabled, Map<Class<?>, Set<Class<?>>> order) {
+		Set<Class<?>> sorted = new LinkedHashSet<>();
+		enabled.stream().sorted(Comparator.comparing(Class::getName))
+				.forEach(clazz -> addAfterPredecessors(clazz, order, sorted));
+		// Classes which are ordered but not enabled are only dropped here, so that the order of
+		// their neighbors is preserved.
+		sorted.retainAll(enabled);
+		return new ArrayList<>(sorted);
+	}
+
+	/**
+	 * Adds the class to the sorted ones after all classes which are ordered before it.
+	 */
+	private static void addAfterPredecessors(Class<?> clazz, Map<Class<?>, Set<Class<?>>> order,
+			Set<Class<?>> sorted) {
+		if (sorted.contains(clazz)) {
+			return;
+		}
+		order.getOrDefault(clazz, Set.of()).stream().sorted(Comparator.comparing(Class::getName))
+				.forEach(predecessor -> addAfterPredecessors(predecessor, order, sorted));
+		sorted.add(clazz);
+	}
+
+	/**
 	 * Constructs the actual, active, CDI container with a random id.
 	 *
 	 * @return The scoped container, which must be closed by the caller.
